In the contact details header binding, eight views are public under two names, such as addNote and tvAddNote. The constructor handles those views twice: it stores each one, then goes through a second list that copies it into its other field. That list depends on the order of the statements and needs a comment warning people not to move it. Its pairings also sit well away from the first assignments, so they are tedious to check. Please make the constructor deal with each view once, with every pairing plain where the view is stored. All public names and their values must stay as they are.

The constructor first assigns one field per parameter, from rootView down to language. It then runs a second list of eight statements, each of which reads a field that has just been set and stores the value under another name: tvAddNote from addNote, tvEditAbout from editAbout, ivAvatar from avatar, and so on to rvContactParams from contactParams. The result is correct, but eight views are handled twice in one short body, and the second list carries a comment saying it has to stay below the first.

The cost is mostly in reading and maintaining it. To learn that avatar and ivAvatar are the same object, I have to look at the top of the body for one and near the bottom for the other, and the second list does not follow the order of the first. Moving the list up would not fail at run time, since a current Java compiler refuses to read a final field before it is set. A wrong pairing is a different matter: five of the eight second fields are TextView, so writing this.tvAddress = this.birthday would compile, and the screen would put the address into the birthday row.

I want to set both names of a pair in one statement, from the parameter itself, as in this.address = this.tvAddress = address. Java evaluates this from the right, so the parameter goes into tvAddress and the same reference goes into address. Both are final fields that have not been assigned yet, and each receives exactly one assignment, so the definite-assignment rules are satisfied. The types match within every pair, so no conversion or cast is involved. The first name stays at the start of the line, which keeps the body easy to compare with the parameter list.

The obvious larger simplification is to keep only one name per view, and I rule it out. ContactDetailsHeader reads tvAddNote, tvEditAbout, ivAvatar, tvLanguage, tvBirthday, tvAddress, loadingTypes and rvContactParams, so those have to stay. The other halves of the pairs are public too, and whether anything else reads them would have to be checked before dropping them. Turning the second names into methods would break field access for any Java caller. Another option is a separate statement for the second name right under the first, which would fix the distance, but it still spends two statements on one view where one says it directly.

Take two distinct text views, A passed as address and B passed as birthday. Under the present lines, address becomes A and birthday becomes B, and later tvBirthday is read from birthday as B and tvAddress from address as A. Under the new lines, the address statement leaves A in both address and tvAddress, and the birthday statement leaves B in both birthday and tvBirthday. All four fields end up with the same references as before.

The slip I described also becomes harder to make. If tvAddress were written into the birthday statement by mistake, it would be assigned twice, or tvBirthday would never be assigned at all, and the compiler rejects either one. Only a full swap of two second names would still compile, and that would show on neighbouring lines. I would not call this complete protection, but it is better than a copy list in which any text field can be read for any other.

Two comments have to follow the code. The header says the constructor stores the views and then copies eight of them, which stops being true, so it should say that both fields of a pair are set together. The ordering warning loses its subject and gives way to a short remark on why some statements have two targets. The declarations of the second names currently sit below loading without any explanation, so I also want a sentence there telling the reader that they are not additional views.

Nothing a caller can observe should differ: the field names, their types, the parameter list and getRoot() are all left alone. A test worth having binds a complete header view and asserts with assertSame that each of the eight pairs holds one object, including loading with loadingTypes, where the shared object is a binding and not a view. It should also check that address, birthday and language are three different objects, because a test that only compared pairs would miss a mix-up between two rows.

@@ -3,8 +3,9 @@
  * into a parent and hands that parent to bind(). bind() looks up seventeen required children by
  * resource ID, wraps the loading placeholder in ShimmerPlaceholderTwoBinding, and throws a
  * NullPointerException naming the first ID it cannot find. On success the private constructor
- * stores each view in a final field, then copies eight of them into second fields, so pairs such
- * as addNote and tvAddNote hold the same object. getRoot() returns whatever view bind() was given.
+ * stores each view in a final field. Eight of them are public under two names; both fields of such
+ * a pair are set together, so addNote and tvAddNote, for example, hold the same object.
+ * getRoot() returns whatever view bind() was given.
  */
 package app.databinding;
 
@@ -77,6 +78,9 @@
 
   @NonNull
   public final ShimmerPlaceholderTwoBinding loading;
+
+  // The eight fields below are second names for fields declared above, not additional views. The
+  // constructor sets both names of a pair in one statement.
 
   @NonNull
   public final TextView tvAddNote;
@@ -115,32 +119,24 @@
       @NonNull final TextView language) {
     this.rootView = rootView;
     this.aboutContainer = aboutContainer;
-    this.avatar = avatar;
+    // A statement with two targets sets both public names of one view from the same parameter, so
+    // the two fields always hold the same object.
+    this.avatar = this.ivAvatar = avatar;
     this.addressLayout = addressLayout;
     this.birthdayLayout = birthdayLayout;
     this.languageLayout = languageLayout;
-    this.loading = loading;
+    this.loading = this.loadingTypes = loading;
     this.communicationMethods = communicationMethods;
-    this.contactParams = contactParams;
+    this.contactParams = this.rvContactParams = contactParams;
     this.about = about;
     this.activityHistory = activityHistory;
-    this.addNote = addNote;
-    this.address = address;
-    this.birthday = birthday;
+    this.addNote = this.tvAddNote = addNote;
+    this.address = this.tvAddress = address;
+    this.birthday = this.tvBirthday = birthday;
     this.description = description;
-    this.editAbout = editAbout;
+    this.editAbout = this.tvEditAbout = editAbout;
     this.fullName = fullName;
-    this.language = language;
-    // These copies read fields assigned above and depend on those assignments having run, so they
-    // must stay after them.
-    this.tvAddNote = this.addNote;
-    this.tvEditAbout = this.editAbout;
-    this.ivAvatar = this.avatar;
-    this.tvLanguage = this.language;
-    this.tvBirthday = this.birthday;
-    this.tvAddress = this.address;
-    this.loadingTypes = this.loading;
-    this.rvContactParams = this.contactParams;
+    this.language = this.tvLanguage = language;
   }
 
   @Override
